RentalCarModel.init runs every time an ordered or available rental comes back from the service, and it does more string work than it needs. The item status is fetched and compared case-insensitively up to four times, "Booked" is checked twice, and every insurance and equipment entry goes through up to three separate comparisons. The result lists also start at default capacity and are not sized to the extras they may hold. Make init do each status comparison at most once and do less work per extra. Keep every flag, list and request parameter exactly as it is today, including case handling and null statuses.

Today init does its work only when the rental has a non-empty item list. It reads `carRental.getItems()` twice in the guard and once more to take the first element. It then builds two flags from the item status. `bookedOrPaid` calls `item.getStatus()` twice and compares against "Booked" and "Paid". `bookedOrOrdered` checks `!item.getPrepaid()` and then calls `getStatus()` twice more, comparing against "Ordered" and "Booked". So a non-prepaid item can fetch its status four times and test "Booked" twice. After that, each insurance and each equipment entry is tested with a chain of up to three `equalsIgnoreCase` calls: "Paid", "Booked", then "Ordered". Entries that match go into `insurancesAdded` or `equipmentsAdded`. Both lists are created with no initial capacity.

None of this is costly on its own. But init runs on every ordered and available response, and the extras loops grow with the offer. The typical non-matching status, such as a cancelled or merely offered extra, pays for all three comparisons before it is rejected. That is the case I most want to shorten.

For the item itself, I read the list once into a local, then read the status once. I compute `booked` a single time and reuse it in both flags. `bookedOrPaid` becomes `booked || "Paid".equalsIgnoreCase(status)`. `bookedOrOrdered` becomes `!item.getPrepaid() && (booked || "Ordered".equalsIgnoreCase(status))`. The prepaid check still comes first in its own expression, so if `getPrepaid()` misbehaves it fails at the same point relative to the flag assignment as before. The only thing that moves earlier is a side-effect-free string comparison. The guard stays equivalent: a null rental gives a null local, and `isEmpty()` on a list means the same as `size() != 0`. The comment above the guard about a null rental, null list or empty list leaving the fields alone therefore stays true.

For the extras, I put the three-way test into one private static helper that both loops call. The helper switches on the status length before comparing. `equalsIgnoreCase` only ever returns true for strings of equal length. "Paid" has 4 characters, "Booked" 6 and "Ordered" 7, so each length can match at most one candidate. A status of any other length can be rejected without calling `equalsIgnoreCase` at all. This keeps the exact semantics of the present chain, including its locale-independent, char-by-char case folding and its false result for null. I rejected lowering the status once and looking it up in a set. `String.toLowerCase` does not fold some characters the same way `equalsIgnoreCase` does, and it allocates a new string per entry, which works against the goal. Sharing one helper also keeps the insurance and equipment rules from drifting apart. The comment "Equipment follows the same status rule as insurances" then becomes literally true in code.

For the lists, I keep recreating them on every init. That is what lets a repeated init drop extras from an earlier rental. But I give each list the size of the corresponding source list as its capacity, so adding never triggers a regrow. When the source is null the capacity is zero, and nothing is added because the existing null guard skips the loop. I update the comment about recreation so it also states that the lists are sized up front. Callers that read `insurancesAdded` and `equipmentsAdded` in the summary code see the same contents in the same order, because iteration order and the add condition do not change.

Some things I leave alone on purpose. The calls to `getReturning()` and `getReception()` each happen twice. Caching them would need a local of a type this class does not name yet, and the saving is trivial next to the status work. The public fields, their defaults and the in-place update of `availableCarsRequestParams` stay as they are. Existing callers replace the model and call init with a shared request object, so any change there would be visible to them.

Here is a worked example. Take an item with status "booked" and `getPrepaid()` false. Today `getStatus()` is called three times and "Booked" is compared twice, giving `bookedOrPaid` true and `bookedOrOrdered` true. With the new lines, the status is fetched once and "Booked" is compared once. `bookedOrPaid` short-circuits to true, and `bookedOrOrdered` evaluates the prepaid check and then short-circuits on `booked`. Both flags are still true.

A second example is an extra with status "Cancelled". Today it costs three `equalsIgnoreCase` calls, each failing on length. Now its length of 9 falls to the default branch and returns false with no comparison. An extra with status "ORDERED" used to cost three calls and now costs one, and it is still added. A null status returns false in both versions, and now does so immediately.

A test should pin down the full status table for both the item flags and the extras. It should cover "Paid", "Booked" and "Ordered" in mixed case, other statuses of the same lengths such as "Open" or "Placed", longer statuses, empty strings and null. It should check both the prepaid and non-prepaid cases for `bookedOrOrdered`. It should also confirm that calling init twice with different rentals leaves only the second rental's extras in the added lists, in their source order.

The change touches only the guard, the item-status block, the list creation, the two loop conditions and a new private helper at the end of the class. No public name or signature changes, so the activities and the summary helper need no adjustment.

@@ -37,13 +37,15 @@
     public void init(CarRental carRental, AFLESSAvailableCarsRequestParams availableCarsRequestParams){
         // Only the first item is used; a null rental, a null list or an empty list leaves every
         // field as it was.
-        if (carRental != null && carRental.getItems() != null && carRental.getItems().size() != 0) {
-            CarRentalItem item = carRental.getItems().get(0);
+        List<CarRentalItem> items = carRental != null ? carRental.getItems() : null;
+        if (items != null && !items.isEmpty()) {
+            CarRentalItem item = items.get(0);
             empty = false;
-            bookedOrPaid = "Booked".equalsIgnoreCase(item.getStatus()) ||
-                    "Paid".equalsIgnoreCase(item.getStatus());
-            bookedOrOrdered = !item.getPrepaid() && ("Ordered".equalsIgnoreCase(item.getStatus()) ||
-                    "Booked".equalsIgnoreCase(item.getStatus()));
+            // The status is read once and each comparison is made at most once.
+            String status = item.getStatus();
+            boolean booked = "Booked".equalsIgnoreCase(status);
+            bookedOrPaid = booked || "Paid".equalsIgnoreCase(status);
+            bookedOrOrdered = !item.getPrepaid() && (booked || "Ordered".equalsIgnoreCase(status));
             this.rentalCar = new RentalCar();
 
             rentalCar.optionsIncluded = item.getOptionsIncluded();
@@ -55,9 +57,10 @@
             // The params object is kept and changed in place, so the caller's object receives the
             // new stations and times; it must not be null when an item exists.
             this.availableCarsRequestParams = availableCarsRequestParams;
-            // The lists are recreated, so a repeated init keeps no extras from an earlier rental.
-            insurancesAdded = new ArrayList<>();
-            equipmentsAdded = new ArrayList<>();
+            // The lists are recreated, so a repeated init keeps no extras from an earlier rental;
+            // each is sized for all extras of this rental up front, so adding never grows it.
+            insurancesAdded = new ArrayList<>(rentalCar.insurances != null ? rentalCar.insurances.size() : 0);
+            equipmentsAdded = new ArrayList<>(rentalCar.equipments != null ? rentalCar.equipments.size() : 0);
             availableCarsRequestParams.setStationReturn(item.getReturning().getStationCode());
             availableCarsRequestParams.setStationReceive(item.getReception().getStationCode());
             availableCarsRequestParams.setReturnDateTime(item.getReturning().getDateTime());
@@ -67,8 +70,7 @@
             // the others stay only in rentalCar.insurances.
             if (rentalCar.insurances != null && rentalCar.insurances.size() > 0) {
                 for (CarInsurance insurance : rentalCar.insurances) {
-                    if ("Paid".equalsIgnoreCase(insurance.status) || "Booked".equalsIgnoreCase(insurance.status)
-                            || "Ordered".equalsIgnoreCase(insurance.status)) {
+                    if (isAddedStatus(insurance.status)) {
                         insurancesAdded.add(insurance);
                     }
                 }
@@ -77,8 +79,7 @@
             // Equipment follows the same status rule as insurances.
             if (rentalCar.equipments != null && rentalCar.equipments.size() > 0) {
                 for (CarEquipment equipment : rentalCar.equipments) {
-                    if ("Paid".equalsIgnoreCase(equipment.status) || "Booked".equalsIgnoreCase(equipment.status)
-                            || "Ordered".equalsIgnoreCase(equipment.status)) {
+                    if (isAddedStatus(equipment.status)) {
                         equipmentsAdded.add(equipment);
                     }
                 }
@@ -86,4 +87,25 @@
 
         }
     }
+
+    /**
+     * Whether an insurance or equipment status counts as already added: Paid, Booked or Ordered,
+     * ignoring case. equalsIgnoreCase only matches strings of equal length, so the length picks
+     * the single candidate worth comparing and every other length is rejected at once.
+     */
+    private static boolean isAddedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.length()) {
+            case 4:
+                return "Paid".equalsIgnoreCase(status);
+            case 6:
+                return "Booked".equalsIgnoreCase(status);
+            case 7:
+                return "Ordered".equalsIgnoreCase(status);
+            default:
+                return false;
+        }
+    }
 }
